The launch source in the camera-ready event hides who opened the camera when the caller is not one we know. A capture launch with an unfamiliar caller is counted as LOCK, and a media launch whose caller does not qualify ends as TRAY, with the caller's text thrown away. A new gesture or launcher therefore goes unnoticed in the data. Please report that caller text alongside the launch source in both cases, kept short and in a uniform character set so it can be grouped. Existing launch source values, other fields and the event version must not change.

The launch source is worked out in setupSessionValues and stored under LNCH, and addData later copies it into the event. The classification is lossy by design: it turns free text supplied by whoever started the camera into a small set of labels. That is fine for callers we know, but for the rest the label is the only thing that survives.

The clearest case is the default branch of the switch over the caller. Its own comment says that any caller string other than the three above is counted as LOCK, and the branch does nothing but assign that label. So a caller of side_key_hold and a caller of lift_to_open both come out as LOCK, and nothing in the session values tells them apart. LOCK is probably also what a launch with no caller text gets, which makes the label harder still to interpret.

The second case is the media branch that assigns TRAY. A caller has been looked at by then, but it did not satisfy the conditions for the voice label, so the launch falls back to the generic one. Whatever the caller said is lost in the same way. If I handled only the LOCK case, a launcher that sends a media action would stay hidden, so both branches need the same treatment.

One option is to give unfamiliar callers a label of their own in LNCH. I reject that because it moves launches out of LOCK and TRAY, and any count built on those labels would shift without a real change in behaviour. Adding more cases to the switch has a similar flaw, and it only helps once somebody already knows which string to look for, which is exactly the knowledge that is missing today.

So I keep LNCH as it is and add a separate, optional field, LNCHCALLER. It appears only when a caller was named and the label does not account for it. Because the field is purely additive, I leave the event version at 2.7: everything a reader of that version relies on keeps its name and meaning. If the reporting side turns out to validate keys strictly, the new one has to be registered there, and that still has to be checked.

The text itself needs some care, since it comes from another component and has no agreed shape. Reporting it verbatim could give very long values, or variants with spaces and punctuation that are awkward to group. I therefore reduce it to a label: at most 32 characters, with ASCII letters, digits, underscore, hyphen and dot kept, and every other character replaced by an underscore. Case is preserved, because folding it could merge callers that really are different.

With a caller of side_key_hold on a capture action, the present code stores LOCK and the event carries only LNCH=LOCK. With the new code the event still carries LNCH=LOCK and also LNCHCALLER=side_key_hold. A caller of Lift to open! likewise stays LOCK, and its label becomes Lift_to_open_, since the two spaces and the exclamation mark each turn into an underscore.

The length limit is applied before the replacement, by taking the smaller of the text length and 32. A caller of 40 letters is reported as its first 32, and one of exactly 32 is reported whole. Two long callers that share their first 32 characters would be merged, which I accept; the names I expect here are short identifiers, and a bounded value is worth more than the rare distinction.

Session values are shared and outlive a single launch, so a leftover is the main trap. If I stored the label only when there was something to report, an unfamiliar caller from one launch could reappear with the next launch, which might have come from somewhere else entirely. I therefore write the key on every run of setupSessionValues, right after LNCH, and let an empty label mean that there is nothing to report.

That also settles the missing-caller case. The label helper accepts null and treats it as length zero, so it returns an empty string, and an empty caller text gives the same result. I prefer this to storing null, because the session bundle is our own wrapper and I would rather not depend on how it handles a null value. On the reading side addData checks for both null and empty, so a context in which setupSessionValues has not run simply produces no field.

An intent that has already been processed needs no extra handling. In that case LNCH is NOT_LAUNCH, neither of the two branches runs, and the variable holding the caller stays null, so the stored label is empty. I still read it inside the existing NOT_LAUNCH check in addData, next to where LNCH is copied, because the caller only means something together with a launch source. An event without LNCH should never carry a caller on its own.

Nothing changes for the code around this. AnalyticsHelper calls setupSessionValues with its session values and constructs the event without arguments, and both still work as they are. I keep the key and the limit private, since no other class needs them, and the helpers are private statics that sit beside those constants. The header comment lists what setupSessionValues stores, so it has to mention the caller text as well.

A test should pin down the two branches first: an unfamiliar caller on a capture action gives LOCK plus the label, and a media action whose caller does not qualify gives TRAY plus the label. It should also check that a recognised caller yields no LNCHCALLER at all. The label rules deserve their own cases: a replaced character, a text longer than 32, and an empty one. These can go through the event bundle, so the helpers can stay private.

The most valuable test is the sequence. Run setupSessionValues with an unfamiliar caller, then run it again on the same context with an intent that names none, and assert that the second event has no LNCHCALLER. Repeating the call with the same, already marked intent should leave out both LNCH and the caller. Since the capture intent comes from SettingsHelper, such a test probably needs some way to supply one there, which I would confirm before choosing how to set it up.

@@ -1,7 +1,8 @@
 /*
  * Builds the CAMERA_READY analytics event, version 2.7, in two steps. setupSessionValues runs
  * first and stores per-session values in the shared SynchronizedBundle: a random sequence id, the
- * launch source worked out from the capture intent, the service-mode flag, and whether the session
+ * launch source worked out from the capture intent, the text of a caller that source does not
+ * account for (reported as LNCHCALLER), the service-mode flag, and whether the session
  * is camera or camcorder. addData then reads those values back, together with startup timing,
  * keyguard, RAM, camera-presence and quick-draw state, and writes them into the event bundle. At
  * its end addData clears the cold-start flag and the startup time in the context, so later events
@@ -47,6 +48,48 @@
     public static final IntegerAttribute RAMAVL = new IntegerAttribute("RAMAVL");
     public static final IntegerAttribute RAMTHRS = new IntegerAttribute("RAMTHRS");
 
+    // Key for the caller text of a launch whose source does not account for the caller: a capture
+    // launch counted as LOCK, or a media launch counted as TRAY. The same key is used in the
+    // session values and in the event.
+    private static final String UNMATCHED_CALLER_KEY = "LNCHCALLER";
+    // Longest caller text reported; whatever follows is cut off
+    private static final int MAX_CALLER_LENGTH = 32;
+
+    /**
+     * Turns the caller text of a launch intent into a label that can be grouped in reports. The
+     * text is chosen by the launching component, so its length and characters are not known here.
+     *
+     * @param caller text named by the intent, or null if it named none
+     * @return the text cut to MAX_CALLER_LENGTH, with every character that is not a label
+     *         character replaced by an underscore; empty if there is nothing to report
+     */
+    @NonNull
+    private static String toCallerLabel(@Nullable final String caller)
+    {
+        final int length = caller == null ? 0 : Math.min(caller.length(), MAX_CALLER_LENGTH);
+        final StringBuilder label = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = caller.charAt(i);
+            label.append(isLabelChar(c) ? c : '_');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character is kept as it is in a caller label. Only ASCII letters and digits
+     * and the separators common in identifiers are.
+     */
+    private static boolean isLabelChar(final char c)
+    {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.';
+    }
+
     public static void setupSessionValues(@NonNull final SynchronizedBundle context)
     {
         // Attach a sequence id to the session values
@@ -58,6 +101,9 @@
         // TRAY stays the result when there is no intent, when the intent has no action, or when
         // the action matches none of the cases below.
         String intentSource = "TRAY";
+        // Set only where a caller may have been named but the source does not account for it. It
+        // stays null for every other launch and for an intent that was already processed.
+        String unmatchedCaller = null;
         if (intent.mIntent != null && intent.mIntent.getBooleanExtra(
                 "motorola.camera.intent.extra.ANALYTICS_PROCESSED", false))
         {
@@ -108,6 +154,9 @@
                             // Any caller string other than the three above is counted as LOCK.
                             default:
                                 intentSource = "LOCK";
+                                // Keep the text, so that a caller not known here can still be
+                                // told apart in the event.
+                                unmatchedCaller = caller;
                                 break;
                         }
                     }
@@ -140,11 +189,17 @@
                     else
                     {
                         intentSource = "TRAY";
+                        // The caller, if any, did not qualify for AOV; keep its text, because
+                        // TRAY says nothing about it.
+                        unmatchedCaller = caller;
                     }
                 }
             }
         }
         context.putString("LNCH", intentSource);
+        // Written on every call, even when the label is empty: the session values outlive a single
+        // launch, and the caller of an earlier one must not be reported with this one.
+        context.putString(UNMATCHED_CALLER_KEY, toCallerLabel(unmatchedCaller));
 
         // Store the service mode value with the other Camera Session data in the context
         context.putBoolean((String) SERVICEMODE.owner, SettingsHelper.isServiceMode());
@@ -219,6 +274,14 @@
         if (!"NOT_LAUNCH".equals(cameraIntent))
         {
             bundle.putString("LNCH", cameraIntent);
+
+            // The caller only means something next to a launch source. It is left out when there
+            // is none to report, so its presence alone marks a caller LNCH does not account for.
+            final String unmatchedCaller = context.getString(UNMATCHED_CALLER_KEY);
+            if (unmatchedCaller != null && !unmatchedCaller.isEmpty())
+            {
+                bundle.putString(UNMATCHED_CALLER_KEY, unmatchedCaller);
+            }
         }
 
         // only set isColdStart to false for next time ISCOLDSTART.record() is called
